The TLV utility can only pack and parse tag and length fields one at a time, so every caller has to chain the tag, length and value calls and size buffers by hand. It also cannot look up a tag in received data, including tags nested inside constructed templates. Meanwhile the length helpers disagree for lengths of 0x1000000 and above. The size helper reports one byte too few, so exact buffers overflow during packing, and the byte-array conversion returns null. Whole elements should be sized, packed and found consistently, and truncated input should not throw during lookup.

Today the class handles TLV data only at the level of single fields. getTag and getLen decode a tag or a length at an offset, packetTag, packetLen and packetValue write them, and getTagSize and getLenSize let a caller work out how many bytes a field will take. Nothing deals with a tag-length-value element as a unit. A caller that wants to emit an element has to add three sizes, allocate, and chain three calls, checking for -1 after each one. A caller that wants the value of a tag in a response has to write the walking loop itself.

Before building on the size helpers, I checked whether they agree with each other, and they do not for very large lengths. getLenSize ends with a plain else that returns 4 for anything from 0x10000 upward. packetLen writes four bytes (0x83 and three more) only while the value is below 0x1000000. Its final else writes 0x84 followed by four bytes, which is five in total. packetLen's space check uses getLenSize, so for 0x1000000 into a four-byte buffer at offset 0 the check passes. The method then writes 0x84, 0x01, 0x00, 0x00 and throws ArrayIndexOutOfBoundsException at index 4. That also breaks the promise in its own comment that the buffer is unchanged on failure, because the method throws after partly writing rather than returning -1. lenToBytes has its own copy of the branches with no 0x84 case, so lenToBytes(0x1000000) returns null while packetLen happily encodes the same value. Any whole-element size I compute would inherit the wrong count, so fixing getLenSize is part of this work and not a side issue.

For getLenSize I split the last branch. Below 0x1000000 it still returns 4, and from there up it returns 5. That matches exactly what packetLen writes, and packetLen's existing check then covers the 0x84 path. Callers will notice one thing: getLenSize now returns 5 where it returned 4, but only for lengths of 16 MiB and more, where the old answer was wrong.

For lenToBytes I considered adding a fourth branch to keep the two copies of the encoding in step. The duplication is what let them drift, though. Instead lenToBytes asks getLenSize for the size, allocates exactly that, and lets packetLen fill the array. Negative lengths still return null because getLenSize returns -1 for them. The values below 0x1000000 produce the same bytes as before, so 300 still gives 0x82 0x01 0x2C. The only visible difference is that 0x1000000 now gives 0x84 0x01 0x00 0x00 0x00 instead of null. I also fix the javadoc so the null case is described.

The whole-element encoder comes in three pieces. getTlvSize adds the tag size, the length-field size and the value length. It returns -1 when the value length is negative or when the sum overflows an int, and it sums in a long so the overflow can be detected. packetTlv checks the full element size against the buffer once, up front, and then chains packetTag, packetLen and packetValue. Because the check is done before any write, a -1 result leaves the buffer untouched. That is stronger than checking each field in turn, where a missing value could leave a tag and length already written. tlvToBytes allocates an exact array from getTlvSize and packs into it, the same way tagToBytes and lenToBytes return fresh arrays. I keep the naming and the -1 and null conventions the file already uses.

One edge case follows from reusing getTagSize. A tag of 0 counts as zero bytes there, and packetTag writes nothing for it. The element helpers therefore emit only length and value for tag 0. tagToBytes treats 0 differently and returns a single zero byte. I leave both as they are, since 0 is not a usable tag and changing either would alter what TagList gets from getTagSize.

The lookup is findValue, which takes a buffer, a start offset, an end offset and a tag, and returns a copy of the first matching value or null. Returning a copy is simpler for callers than handing back an offset and a length through a result type. I copy with System.arraycopy, which needs no import. The method reads elements one after another. If an element does not match and its first tag byte has bit 0x20 set, meaning it is constructed, it searches inside the value before moving on. Take the buffer 70 07 5A 02 12 34 9F 02 00, searched from 0 to 9. Tag 0x70 is constructed with a value spanning offsets 2 to 9. Inside it, 5A carries 12 34 and 9F02 has length zero. Looking up 0x5A gives a two-byte array {0x12, 0x34}. Looking up 0x9F02 gives an empty array, which is different from null and tells the caller the tag is present but empty. Looking up 0x70 itself returns all seven value bytes without descending. I add a named mask constant for the constructed bit, next to the existing masks.

I deliberately do not build findValue on getTag and getLen. Both read past the end of the array when data is truncated. getTag's loop stops at the array length but then reads the final byte anyway, and getLen reads up to four of the length bytes the first byte announces. Both would throw on a short response, and neither knows about a logical end offset inside a larger buffer. Changing their exceptions would change behaviour that TagList and other callers may depend on. So I add two private bounded readers that follow the same layouts but return -1 instead of reading beyond end.

The tag reader follows getTag's rule: after a first byte with the low five bits set, continuation bytes carry the high bit, and the first byte without it ends the tag. For 9F 02 it produces 0x9F02 and next offset 2. For 9F 81 02 it produces 0x9F8102 and next offset 3, the same as getTag. It rejects tags longer than four bytes rather than letting the int shift drop the leading byte.

The length reader follows getLen with three stricter cases. The first is the indefinite form 0x80, which getLen reads as length 0 and skips one byte; for a lookup that would silently misparse, so I reject it. The second is more than four length bytes, which getLen truncates. The third is a four-byte length with the top bit set, which would come out negative as an int.

Malformed data needs a clear rule. At the top level, a tag or length that cannot be read, or a value that runs past end, stops the search with null. Inside a constructed element the recursive call also returns null, which looks the same as not found, so the search simply continues after that element's declared value. The outer length has already been checked against end, so skipping stays in bounds. Recursion depth is bounded by the data, since every level consumes at least two bytes. The bounds on offset and end are checked first, so a bad range gives null rather than an exception.

I update the header comment, which currently says the class deals only with tag and length fields. It now mentions whole elements, getTlvSize and findValue. I also add a short comment on packetLen's 0x84 branch saying the space check now covers it. getTag, getLen, getTagSize and packetTag are untouched, so TagList's size, pack and parse calls get exactly what they get today.

Tests should pin several things. getLenSize must equal the bytes packetLen writes on both sides of every boundary, including 0x1000000. packetLen must return -1 for 0x1000000 into a four-byte buffer, and lenToBytes must return the five-byte form. packetTlv must leave the buffer unchanged when it returns -1. tlvToBytes(0x9F02, {0x01}) must give 9F 02 01 01. findValue must cover the nested example above, an empty value, and a length that overruns end. It must also return null rather than throw for truncated tags such as a lone 0x9F.

@@ -1,10 +1,11 @@
 /*
- * Encodes and decodes the tag and length fields of TLV data in caller-supplied byte arrays, moving
- * a running offset forward. Decoders take a buffer and an offset and return the value with the
- * next offset. Encoders write at an offset and return the offset after the written bytes, or -1
- * when the buffer is too small, so calls chain field by field. getTagSize and getLenSize let a
- * caller allocate an exact buffer before packing. The class keeps no mutable state, so every
- * instance behaves the same.
+ * Encodes and decodes TLV data in caller-supplied byte arrays, moving a running offset forward.
+ * Decoders take a buffer and an offset and return the value with the next offset. Encoders write
+ * at an offset and return the offset after the written bytes, or -1 when the buffer is too small,
+ * so calls chain field by field or element by element. getTagSize, getLenSize and getTlvSize let a
+ * caller allocate an exact buffer before packing, and findValue looks up a tag in received data,
+ * descending into constructed elements. The class keeps no mutable state, so every instance
+ * behaves the same.
  */
 package com.sytadex.sdk.utils.tlv;
 
@@ -28,6 +29,79 @@
      * Constant used to extract next byte of length
      */
     final byte TLV_LEN_MUTI_BYTE_MASK = (byte) 0x80;
+    /**
+     * Constant used to detect a constructed tag, whose value is itself a list of TLV elements
+     */
+    final byte TLV_TAG_CONSTRUCTED_MASK = 0x20;
+
+    /**
+     * <p>
+     * Reads a tag without reading past the end of the range
+     * </p>
+     * @param in TLV data
+     * @param offset Tag offset in the buffer
+     * @param end Offset just past the last readable byte
+     * @param out Receives the parsed tag in its first element
+     * @return Offset after the tag, or -1 if the tag is truncated or longer than four bytes
+     */
+    private int readTag(byte[] in, int offset, int end, int[] out) {
+        if (offset >= end) {
+            return -1;
+        }
+        int tag = (in[offset] & 0xFF);
+        int size = 1;
+        if (0x1F == (in[offset] & TLV_TAG_HAS_SECOND_BYTE_MASK)) {
+            // Same layout as getTag: continuation bytes carry the high bit and the first byte
+            // without it ends the tag, so 9F 02 gives 0x9F02 and 9F 81 02 gives 0x9F8102.
+            do {
+                offset++;
+                if (offset >= end || ++size > 4) {
+                    return -1;
+                }
+                tag <<= 8;
+                tag |= (in[offset] & 0xFF);
+            } while ((in[offset] & TLV_TAG_HAS_NEXT_BYTE_MASK) == TLV_TAG_HAS_NEXT_BYTE_MASK);
+        }
+        out[0] = tag;
+        return offset + 1;
+    }
+
+    /**
+     * <p>
+     * Reads a length without reading past the end of the range
+     * </p>
+     * @param in TLV data
+     * @param offset Length offset in the buffer
+     * @param end Offset just past the last readable byte
+     * @param out Receives the parsed length in its first element
+     * @return Offset after the length, or -1 if the length is truncated or cannot be represented
+     */
+    private int readLen(byte[] in, int offset, int end, int[] out) {
+        if (offset >= end) {
+            return -1;
+        }
+        int first = (in[offset++] & 0xFF);
+        if (0 == (first & TLV_LEN_MUTI_BYTE_MASK)) {
+            out[0] = first;
+            return offset;
+        }
+        // Long form as in getLen, but the indefinite form 0x80, more than four length bytes and
+        // values above Integer.MAX_VALUE are rejected instead of being read as 0 or truncated.
+        int lenByteNum = first & ~TLV_LEN_MUTI_BYTE_MASK;
+        if (lenByteNum == 0 || lenByteNum > 4 || end - offset < lenByteNum) {
+            return -1;
+        }
+        int len = 0;
+        for (int i = 0; i < lenByteNum; i++) {
+            len <<= 8;
+            len |= (in[offset++] & 0xFF);
+        }
+        if (len < 0) {
+            return -1;
+        }
+        out[0] = len;
+        return offset;
+    }
 
     //#endregion
 
@@ -152,36 +226,41 @@
 
     /**
      * <p>
+     * Returns the size of a whole TLV element
+     * </p>
+     * @param tag TLV tag
+     * @param valueLen Length of the value in bytes
+     * @return Size of the encoded tag, length and value together, or -1 if valueLen is negative
+     * or the total does not fit in an int
+     */
+    public int getTlvSize(final int tag, int valueLen) {
+        int lenSize = getLenSize(valueLen);
+        if (lenSize < 0) {
+            return -1;
+        }
+        // A tag of 0 counts as 0 bytes here, as it does in getTagSize and packetTag.
+        long size = (long) getTagSize(tag) + lenSize + valueLen;
+        if (size > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) size;
+    }
+
+    /**
+     * <p>
      * Converts input TLV length buffer to the byte array
      * </p>
      * @param len TLV length
-     * @return Byte array converted from the input length
+     * @return Byte array converted from the input length, or null if the length is negative
      */
     public byte[] lenToBytes(int len) {
-        byte[] ret = null;
-        if (len < 0)
+        int size = getLenSize(len);
+        if (size < 0)
             return null;
-        // Uses the same short form and 0x81–0x83 long forms as packetLen, so 300 gives {0x82,
-        // 0x01, 0x2C}. Lengths of 0x1000000 or more match no branch and return null.
-        if (len < 0x80) {
-            ret = new byte[1];
-            ret[0] = (byte) (len & 0x7F);
-        } else if (len < 0x100) {
-            ret = new byte[2];
-            ret[0] = (byte) 0x81;
-            ret[1] = (byte) (len & 0xFF);
-        } else if (len < 0x10000) {
-            ret = new byte[3];
-            ret[0] = (byte) 0x82;
-            ret[1] = (byte) ((len >>> 8) & 0xFF);
-            ret[2] = (byte) (len & 0xFF);
-        } else if (len < 0x1000000) {
-            ret = new byte[4];
-            ret[0] = (byte) 0x83;
-            ret[1] = (byte) ((len >>> 16) & 0xFF);
-            ret[2] = (byte) ((len >>> 8) & 0xFF);
-            ret[3] = (byte) (len & 0xFF);
-        }
+        // Encodes through packetLen so both always produce the same bytes, for example 300 gives
+        // {0x82, 0x01, 0x2C} and 0x1000000 gives {0x84, 0x01, 0x00, 0x00, 0x00}.
+        byte[] ret = new byte[size];
+        packetLen(len, ret, 0);
         return ret;
     }
 
@@ -222,6 +301,8 @@
             buffer[offset++] = (byte) ((value >>> 8) & 0xFF);
             buffer[offset++] = (byte) (value & 0xFF);
         } else {
+            // Five bytes in total, which is what getLenSize reports for these values, so the
+            // space check above covers them.
             buffer[offset++] = (byte) 0x84;
             buffer[offset++] = (byte) ((value >>> 24) & 0xFF);
             buffer[offset++] = (byte) ((value >>> 16) & 0xFF);
@@ -275,6 +356,30 @@
         }
 
         return offset + srcSize;
+    }
+
+    /**
+     * <p>
+     * Expands a whole TLV element to its encoded state
+     * </p>
+     * @param tag TLV tag
+     * @param srcValue Input value byte array
+     * @param srcSize Length of the value
+     * @param buffer TLV bufer to store the element inside
+     * @param offset Element offset in the buffer
+     * @return Offset after the written element, or -1 if the buffer is too small or srcSize is
+     * negative
+     */
+    public int packetTlv(final int tag, byte[] srcValue, int srcSize, byte[] buffer, int offset) {
+        // The whole element is checked at once, so when the method returns -1 nothing has been
+        // written, not even the tag.
+        int size = getTlvSize(tag, srcSize);
+        if (size < 0 || buffer.length - offset < size)
+            return -1;
+
+        offset = packetTag(tag, buffer, offset);
+        offset = packetLen(srcSize, buffer, offset);
+        return packetValue(srcValue, srcSize, buffer, offset);
     }
 
     /**
@@ -310,6 +415,24 @@
 
     /**
      * <p>
+     * Converts a tag and its value to the bytes of a whole TLV element
+     * </p>
+     * @param tag TLV tag
+     * @param value Value bytes, all of which are encoded
+     * @return Encoded element, or null if it would not fit in an array
+     */
+    public byte[] tlvToBytes(final int tag, byte[] value) {
+        int size = getTlvSize(tag, value.length);
+        if (size < 0)
+            return null;
+
+        byte[] ret = new byte[size];
+        packetTlv(tag, value, value.length, ret, 0);
+        return ret;
+    }
+
+    /**
+     * <p>
      * Returns the size of input TLV length buffer
      * </p>
      * @param len Length size
@@ -320,17 +443,73 @@
             return -1;
         }
 
-        // Returns the size of the encoded length field, so 100 gives 1, 200 gives 2 (0x81 0xC8)
-        // and 300 gives 3.
+        // Returns the size of the encoded length field, so 100 gives 1, 200 gives 2 (0x81 0xC8),
+        // 300 gives 3, 0x10000 gives 4 and 0x1000000 or more gives 5, matching packetLen.
         if (len < 0x80) {
             return 1;
         } else if (len < 0x100) {
             return 2;
         } else if (len < 0x10000) {
             return 3;
+        } else if (len < 0x1000000) {
+            return 4;
         } else {
-            return 4;
-        }
+            return 5;
+        }
+    }
+
+    /**
+     * <p>
+     * Finds the value of a tag in a list of TLV elements
+     * </p>
+     * <p>
+     * Elements are read one after another from offset up to end. When an element is constructed
+     * and is not the one searched for, its value is searched as well, so a tag inside a template
+     * is found too. The first match in that order wins. A constructed value that cannot be parsed
+     * is skipped as a whole.
+     * </p>
+     * @param buffer TLV data
+     * @param offset Offset of the first element
+     * @param end Offset just past the last element
+     * @param tag TLV tag to look for
+     * @return Copy of the value of the first matching element, or null if the tag is absent or
+     * the data is malformed before it is reached
+     */
+    public byte[] findValue(byte[] buffer, int offset, int end, final int tag) {
+        if (offset < 0 || end > buffer.length || offset > end)
+            return null;
+
+        int[] field = new int[1];
+        while (offset < end) {
+            int elementStart = offset;
+            offset = readTag(buffer, offset, end, field);
+            if (offset < 0)
+                return null;
+            int elementTag = field[0];
+
+            offset = readLen(buffer, offset, end, field);
+            if (offset < 0 || end - offset < field[0])
+                return null;
+            int valueStart = offset;
+            int valueEnd = offset + field[0];
+
+            if (elementTag == tag) {
+                byte[] ret = new byte[field[0]];
+                System.arraycopy(buffer, valueStart, ret, 0, field[0]);
+                return ret;
+            }
+
+            // For 70 07 5A 02 12 34 9F 02 00, a search for 0x5A enters the 0x70 template and
+            // returns {0x12, 0x34}.
+            if (0 != (buffer[elementStart] & TLV_TAG_CONSTRUCTED_MASK)) {
+                byte[] inner = findValue(buffer, valueStart, valueEnd, tag);
+                if (inner != null)
+                    return inner;
+            }
+
+            offset = valueEnd;
+        }
+        return null;
     }
 
     //#endregion
